The progress ring only looks right when the view is an exact square with no padding. onDraw takes half the width as both the horizontal and vertical center, so a view wider than tall clips the ring at the bottom, a taller one leaves it stuck at the top, and padding is ignored. With wrap_content the view simply takes whatever the parent offers. The percentage is also placed by a rough guess and sits low. The ring and its label should be sized and centered correctly for any layout size and padding.

Today the drawing code derives all of its geometry from one number, `center = getWidth() / 2`. That value is used as the x and the y of the circle, and the radius is `center - strokeWidth / 2`. This is only correct when the view happens to be a square whose top left corner is the corner of the drawing area. Height and padding play no part in it.

Two concrete cases show the problem. A 200 by 200 view with a stroke of 10 gives center 100 and radius 95, and the ring's path runs from 5 to 195 on both axes. That is fine. A 300 by 200 view gives center 150 and radius 145, so the path runs from 5 to 295 vertically in a view that is 200 tall. The bottom third of the ring is cut off, and the percentage is drawn at y around 150, well below the middle of the view. A 200 by 300 view draws the ring correctly sized but jammed against the top, with 100 pixels of empty space underneath. Any padding set in the layout is ignored completely.

Measurement has no logic of its own either. The class does not override onMeasure, so the View default applies. With wrap_content that default returns the full size the parent offers, so a ring declared wrap_content inside a match_parent container swells to fill the screen width and height. That then runs straight into the non-square drawing problem above. The screen that uses this view only looks it up by id and calls setProgress on it, which suggests its layout gives it fixed dimensions. The class itself should still behave sensibly for any other layout.

The text placement is the third part of the same layout weakness. The label is drawn with its baseline at `center + textSize / 2`. A baseline is not the middle of the glyphs: digits and the percent sign rise from the baseline by roughly the font's ascent and barely go below it. So adding half the text size to the center drops the label lower than the visual middle. How far it drops depends on the font rather than on anything the view controls.

I want one coherent rule for the geometry. The ring lives in the largest square that fits inside the padded content area, and that square is centered on both axes. So I compute `contentWidth` and `contentHeight` from `getWidth()` and `getHeight()` minus the paddings. The diameter is the smaller of the two. The center gets separate coordinates: `centerX` is the left padding plus half the content width, and `centerY` is the top padding plus half the content height. The radius is still half the diameter minus half the stroke, because the stroke is centered on the path. I keep it as an int with the same truncation as before.

In the square unpadded case nothing moves, and that matters because it is probably how the ring is used today. For 200 by 200 with stroke 10, the content is 200 by 200, the diameter 200, `centerX` and `centerY` both 100, and the radius `(int) (100 - 5)` = 95. Those are the same numbers as now. The bounding RectF for the arc still runs from 5 to 195, so the hollow arc and the pie wedge land exactly where they do today.

For the 300 by 200 case the new rule gives a diameter of 200, `centerX` 150, `centerY` 100 and a radius of 95. The ring sits in the middle of the view and nothing is clipped. With 10 pixels of padding on every side of a 220 by 220 view, the content is 200 by 200, the center is (110, 110) and the radius is 95, so the ring respects the padding.

I considered just swapping `getWidth()` for `Math.min(getWidth(), getHeight())` in the existing line. That fixes the clipping but still puts the ring in the top left corner of a non-square view and still ignores padding. Separate x and y centers cost a couple of extra lines and remove the last hidden assumption. I also considered forcing the view to be square in onMeasure and keeping the drawing code as it is. But a parent can still impose exact non-square dimensions, and onDraw has to cope with whatever size it gets, so onDraw needs the fix anyway.

I still add onMeasure, but only to make the requested size sensible. When neither side is fixed, the view asks for a default content square of `DEFAULT_SIZE_DP` density-independent pixels plus padding, resolved against the spec with `resolveSize`. When exactly one side is EXACTLY, the other side follows it. A ring given match_parent width and wrap_content height then gets a height equal to the width's content size plus vertical padding, capped by the spec as usual. When both sides are exact, `resolveSize` returns the exact sizes, so fixed-size layouts measure exactly as they do today. The only measuring difference callers can notice is with wrap_content, which now yields the default size instead of all the available space. That is the intended outcome, and the task states it.

An edge case comes with this. If the content area is smaller than the stroke, half the diameter minus half the stroke drops to zero or below, and the old code would try to draw a circle with a non-positive radius and an inverted RectF. I return early from onDraw in that case, before touching the paint. A view collapsed to a few pixels then draws nothing rather than drawing garbage. Padding wider than the view makes the content sizes negative, and the same guard covers it because the diameter is negative too. In onMeasure I clamp the followed side at zero for the same reason.

For the label I read the paint's font metrics after the text size and typeface are set. I place the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this spreads the glyph box evenly around the center line, whatever font and size are in use. The horizontal position keeps the measured-width approach it already has, now based on `centerX`. The condition for showing the text is untouched: it still needs showText, a non-zero percent and the hollow style.

The debug log in onDraw currently prints `center`. That variable no longer exists, so it prints `centerX`, which has the same value for the square unpadded views that exist today. The comments that describe the old geometry also need new wording. The one claiming the ring fits a width-by-width square at the top left becomes false. The worked example with a width of 200 needs restating for a 200 by 200 view. The file header should describe measuring and centering too. I leave the start angles alone: hollow from the top at -90, pie from the right at 0. setProgress, the attribute indexes and their defaults are not part of this task, so they stay as they are.

A test should pin down several things. A 200 by 200 view with stroke 10 and no padding still draws the circle at (100, 100) with radius 95 and the arc inside the 5 to 195 square. A 300 by 200 view centers at (150, 100) with radius 95. Padding shifts the center by the left and top paddings. A view smaller than the stroke draws nothing. On the measuring side, an unspecified or at-most spec on both axes yields the default size plus padding, two exact specs are returned unchanged, and an exact width with a wrap_content height yields a height that follows the width.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring with a progress arc and, optionally, a centered percentage. The colors, widths,
  * maximum and style come from the RoundProgressBar styleable attributes when the view is
- * constructed. setProgress clamps the value and posts a redraw, and onDraw then paints the
+ * constructed. With wrap_content the view asks for a square of a default size, and when only one
+ * side is fixed the other follows it. onDraw fits the ring into the largest square that the padded
+ * content area allows and centers it there, whatever the view's proportions.
+ * setProgress clamps the value and posts a redraw, and onDraw then paints the
  * background ring, the text and the arc in that order. Style 0 sweeps a hollow arc from the top,
  * and style 1 fills a pie wedge that starts at the right.
  */
@@ -67,6 +70,11 @@
      * each shape.
      */
     private Paint paint = new Paint();
+    /**
+     * Side of the ring's content square, in dp, used when the layout leaves the size open
+     * (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
 
     public RoundProgressBar(final Context context) {
         this(context, null);
@@ -118,23 +126,58 @@
 
     @Override
     /***
+     * 功能：测量大小
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // The width is fixed: the height follows it so the ring can use the full width.
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // The height is fixed: the width follows it so the ring can use the full height.
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    /***
      * 功能：重新绘制
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both the x and the y of the center, so the ring fits a
-        // width-by-width square at the top left.
-        int center = getWidth() / 2; // 获取圆心的x坐标
-        // The stroke is centered on the path, so half its width is taken off. For a width of 200
-        // and a stroke of 10, the center is 100 and the radius 95.
-        int radius = (int) (center - strokeWidth / 2); // 圆环的半径
+        // The ring lives in the largest square that fits inside the padded content area, and that
+        // square is centered on both axes, so a view that is wider than tall (or the reverse) does
+        // not clip or misplace the ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        int centerX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centerY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // The stroke is centered on the path, so half its width is taken off. For a 200 by 200
+        // view without padding and a stroke of 10, the center is (100, 100) and the radius 95.
+        int radius = (int) (diameter / 2 - strokeWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            // Too small to hold the stroke; there is nothing sensible to draw.
+            return;
+        }
         paint.setColor(backgroundColor); // 设置背景颜色
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         paint.setStrokeWidth(strokeWidth); // 设置空心的宽度
         paint.setAntiAlias(true); // 消除锯齿
 
-        canvas.drawCircle(center, center, radius, paint); // 画出圆环
-        Log.e("log", center + "");
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
+        Log.e("log", centerX + "");
         paint.setStrokeWidth(0); // 清除空心
         // 设置显示文本的样式
         paint.setColor(textColor);
@@ -148,16 +191,20 @@
 
         if (showText && percent != 0 && progressStyle == 0) {
             // 只在显示文本,百分比不为0,空心圆模式时,才显示文本
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); // 画出进度百分比
+            // The baseline is placed so that the font's ascent and descent are split evenly around
+            // centerY, which centers the label visually instead of guessing from the text size.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centerX - textWidth / 2, baseline, paint); // 画出进度百分比
 
         }
         // 画圆弧，画圆环的进度
         paint.setStrokeWidth(strokeWidth); // 设置圆弧的宽度
         paint.setColor(progressColor); // 设置进度的颜色
 
-        // Bounding square of the ring's path, from 5 to 195 in the 200-wide example.
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+        // Bounding square of the ring's path, from 5 to 195 on both axes in the 200 by 200 example.
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (progressStyle) {
             case 0: {
